Searching the artist grid is hard to scan. Any artist whose name contains the typed text is kept, but the results stay in the full list's order. An artist whose name starts with the query can end up far below one where the text only appears in the middle of a word. Nothing on the card shows why it matched.

Search results should list names that start with the query first. Next should come names with a word that starts with it, then names that only contain it. The matched text should appear in bold while a query is active.

Today the adapter's CategoryFilter lowers the constraint and walks allCategories. Null loading entries are skipped. Every artist whose lower-cased name contains the query goes into one list, in the order of the full list. publishResults swaps that list into categories and calls notifyDataSetChanged. onBindViewHolder then sets the title to the plain name. So a search has a yes-or-no outcome: an artist is kept or dropped, every kept artist looks the same, and the order says nothing about how good the match is.

On a grid of round cards, three to a row at the column width the constructor computes, this matters quickly. The comment's own example shows it. "bea" keeps "The Beatles", but if "The Beatles" sits before "Beach House" in the data, it stays first. Someone who typed the start of a name must then read every title to find the one they mean. Names are often long enough to be cut off on a small card, so it is not always clear where the match is.

Ranking and highlighting are two sides of one job: making the filtered grid readable. Both belong to the filter and the binding code in this adapter, so I handle them together.

For ranking, I sort the matches into three groups in performFiltering. The first group is names that begin with the query. The second is names where some occurrence of the query follows a character that is not a letter or digit, which roughly means the start of a later word. The third is names that only contain the query inside a word. A small helper, matchRank, looks at every occurrence, not just the first. This way "abba beach" with query "b" still counts as a word match: the first occurrence is inside "abba", but a later one starts "beach". It returns one of four constants, and the last one means no match. The constants are private final ints in the same camelCase style as viewTypeItem and viewTypeProgress.

Three lists concatenated at the end, rather than a comparator, keep the original order within each group. No sort is needed, so stability cannot be lost. It is also cheaper than scoring and sorting on the background thread. A comparator would need the rank of each artist twice per comparison or a side map of scores. The three lists are simpler and keep each group's order plain to read.

With artists "The Beatles", "Beach House" and "Abeautiful" in that order and the query "BEA", the current code gives all three in their original order. "The Beatles" comes first. With the new ranking the result is "Beach House" (start of the name), then "The Beatles" (start of a word), then "Abeautiful" (inside a word). The count stays three. Only the order changes. With the query "zz" and none of these names containing it, both versions return an empty list.

The empty-query branch stays as it is. It still hands back allCategories itself, not a copy, so clearing the search puts categories and allCategories back on the same object. The null loading entry is still skipped while a query is active. A null name still throws, as the existing comment says. I keep that contract and do not add a guard that would change what callers see.

For highlighting, the adapter needs to know which query produced the list it shows. I add a field that holds the lower-cased query. publishResults sets it from its constraint argument right before it swaps categories. Android's Filter passes publishResults the same constraint the caller gave to filter(), not the lower-cased local copy from performFiltering, so I lower it again there. publishResults and onBindViewHolder both run on the UI thread, so the field needs no locking. Each published result carries its own constraint, so the highlight always matches the list on screen, even when several filter requests overlap. An empty query sets the field to "", and then nothing is bolded.

The bolding lives in a new highlight method, which onBindViewHolder calls in place of passing the name straight to setText. It lower-cases the name and walks non-overlapping occurrences of the query with indexOf. Each occurrence gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. If nothing matches, it returns the plain String so no SpannableString is built for nothing. This needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform. A bold span needs no colour resource, which keeps the change within this file. Binding runs on every recycle, so the spans are rebuilt each time and never leak from one artist to another, just as the overlay is hidden on every bind.

There is one real edge case in mapping positions back. toLowerCase can change the length of a string for a few characters, for example a capital dotted I in some locales. Then indexes in the lowered name no longer line up with the name shown. Setting a span at those indexes could bold the wrong letters or run past the end and throw. In that case I return the plain name, since an unbolded name is better than a wrong or failing one. A null name passes through unchanged, so setText receives null exactly as it does today.

Both the filter and the highlight use the default-locale toLowerCase, the same call the filter already makes. The two cannot disagree about whether a name matched. For a name that ranked as a match, highlight finds at least one occurrence unless the length check bails out.

Callers keep working. ArtistFragment still calls getFilter().filter(s). It reads getCategory(position), which indexes the same categories list the adapter binds, so a tap still opens the artist under the finger even though the order has changed. The two list fragments only construct the adapter, and the constructor is untouched. getItemId already says ids are positions that change when filtering reorders rows. That stays true and is now more often the case.

Several comments must follow the new behaviour. The class comment should mention the ranking and the bold match. The performFiltering comment should describe the three groups. The "BEA" example should say where "The Beatles" now lands. The publishResults comment should mention that it records the query.

A test should pin down four things. First, ordering across groups with the original order kept inside each group. Second, a name whose first occurrence is inside a word but a later one starts a word, which must rank as a word match. Third, the empty query returning allCategories itself. Fourth, highlight producing spans at the right offsets for repeated matches such as "na" in "Banana Nana", which should get four bold ranges. It should also cover a name whose lowered form changes length, which must come back without spans.

@@ -3,8 +3,10 @@
  * row shown as a progress bar. getItemViewType chooses the row type from whether the entry is
  * null, onCreateViewHolder inflates the matching layout, and onBindViewHolder sizes the card,
  * image and divider to one square and fills in name and picture. CategoryFilter narrows the shown
- * list by name on a background thread and publishResults swaps it in, while allCategories keeps
- * the full list to search.
+ * list by name on a background thread, putting names that start with the query first, then names
+ * with a word that starts with it, then the rest; publishResults swaps the list in and records the
+ * query so the matched parts of each bound name are shown in bold. allCategories keeps the full
+ * list to search.
  */
 package prilelor.adapters;
 
@@ -13,6 +15,10 @@
 import prilelor.utils.ApiService;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
      * Square side in pixels from ApiService.getColumnWidth(3, 20), fixed at construction.
      */
     private int imageSize = 0;
+    /**
+     * Lower-cased query of the last published filter result, empty while no filter is applied;
+     * every occurrence of it in a bound name is shown in bold.
+     */
+    private String highlightQuery = "";
 
     public CategoriesAdapter(Context context, ArrayList<Artist> data) {
         this.categories = data;
@@ -93,7 +104,8 @@
             // circles; for imageSize 201 the integer division gives 100.
             hold.card.setRadius(imageSize / 2);
             hold.image.setCornerRadius(imageSize / 2);
-            hold.title.setText(categories.get(position).getName());
+            // While a query is applied, the matched parts of the name are shown in bold.
+            hold.title.setText(highlight(categories.get(position).getName()));
             hold.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Loads asynchronously, with the artist placeholder shown until the picture arrives.
             Picasso.get().load(categories.get(position).getImage())
@@ -101,6 +113,35 @@
                     .into(hold.image);
         }
 
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the current
+     * query in bold, or the name itself when no query is applied or nothing matches.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.length() == 0) {
+            return name;
+        }
+        String lowered = name.toLowerCase();
+        // Lower-casing can change the length of some characters, and then positions in the
+        // lowered name no longer point at the same characters of the shown one.
+        if (lowered.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = lowered.indexOf(highlightQuery, from)) >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = index + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+        return spannable != null ? spannable : name;
     }
 
     public Filter getFilter() {
@@ -159,26 +200,48 @@
     }
 
     private class CategoryFilter extends Filter {
+        private final int rankNone = -1;
+        private final int rankStart = 0;
+        private final int rankWord = 1;
+        private final int rankInner = 2;
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
             // The constraint must not be null. The filter does a case-insensitive substring match
-            // on the artist name; a null name throws, and a null loading entry is left out.
+            // on the artist name and orders the matches by where the query occurs; a null name
+            // throws, and a null loading entry is left out.
             constraint = constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
 
-            // Example: "BEA" is lowered to "bea" and keeps an artist named "The Beatles"; an empty
-            // query skips the loop and returns the full list.
+            // Example: "BEA" is lowered to "bea"; "Beach House" comes first because the name
+            // starts with it, then "The Beatles" because a word starts with it, then a name that
+            // only contains it inside a word. An empty query skips the loop and returns the full
+            // list.
             if (constraint.toString().length() > 0) {
-                ArrayList<Artist> filtered = new ArrayList<>();
+                String query = constraint.toString();
+                // Each group keeps the order of the full list.
+                ArrayList<Artist> startMatches = new ArrayList<>();
+                ArrayList<Artist> wordMatches = new ArrayList<>();
+                ArrayList<Artist> innerMatches = new ArrayList<>();
                 for (int i = 0, length = allCategories.size(); i < length; i++) {
                     if (allCategories.get(i) == null) continue;
                     String data = allCategories.get(i).getName().toLowerCase();
-                    if (data.contains(constraint)) {
-                        filtered.add(allCategories.get(i));
+                    int rank = matchRank(data, query);
+                    if (rank == rankStart) {
+                        startMatches.add(allCategories.get(i));
+                    } else if (rank == rankWord) {
+                        wordMatches.add(allCategories.get(i));
+                    } else if (rank == rankInner) {
+                        innerMatches.add(allCategories.get(i));
                     }
                 }
 
+                ArrayList<Artist> filtered = new ArrayList<>(
+                        startMatches.size() + wordMatches.size() + innerMatches.size());
+                filtered.addAll(startMatches);
+                filtered.addAll(wordMatches);
+                filtered.addAll(innerMatches);
                 result.count = filtered.size();
                 result.values = filtered;
             } else {
@@ -192,10 +255,34 @@
             return result;
         }
 
+        /**
+         * Ranks how the lower-cased query occurs in the lower-cased name: rankStart when the name
+         * begins with it, rankWord when some occurrence follows a character that is not a letter
+         * or digit, rankInner when it only occurs inside words, and rankNone when it does not
+         * occur at all.
+         */
+        private int matchRank(String data, String query) {
+            int index = data.indexOf(query);
+            if (index < 0) {
+                return rankNone;
+            }
+            if (index == 0) {
+                return rankStart;
+            }
+            while (index > 0) {
+                if (!Character.isLetterOrDigit(data.charAt(index - 1))) {
+                    return rankWord;
+                }
+                index = data.indexOf(query, index + 1);
+            }
+            return rankInner;
+        }
+
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread; the whole list is swapped, so notifyDataSetChanged rebinds
-            // every row.
+            // Runs on the UI thread; the query behind these results is kept for bolding the
+            // matches, and the whole list is swapped, so notifyDataSetChanged rebinds every row.
+            highlightQuery = constraint.toString().toLowerCase();
             categories = (ArrayList<Artist>) results.values;
             notifyDataSetChanged();
         }
